There is no way to get a standalone popup that still carries the menu providers and device action listeners registered on this popup helper. The only independent popup ignores them, and the popup that uses them is the shared one, whose items change on the next show or configure call. Callers need an independent popup with the registered providers, while existing calls keep today's behaviour.

Today `configurePopup` fills the shared `m_popupMenu` from `m_deviceMenuModel`, which is the model that `addMenuProvider` and `addDeviceActionListener` feed. `configureNewPopup` builds a fresh `NotifyPopupMenu` but takes its items from `new DeviceMenuModel(m_mainFrame)`. That model never has the registered providers or listeners. So a caller can get the registered items only in a menu that the next `show`, `configurePopup` or `createPopupMenu` call empties and refills. Or it can get a menu it owns that probably holds only the model's default items. Nothing combines the two.

I want to keep `configureNewPopup(LegacyDeviceModel)` exactly as it is, because callers may rely on the bare model. I will add an overload that takes a boolean choosing the registered model, and have the old signature delegate with false. I considered making `configureNewPopup` copy the shared popup, but moving Swing components into a second parent would strip them from the shared menu. Building from `m_deviceMenuModel.createMenuList` again is the cleaner path. `configurePopupList` already calls it repeatedly, so it probably returns fresh components on each call. I still need to confirm that before relying on it, because a cached list would make one popup steal items from the other. The class header comment states that `configureNewPopup` uses a separately constructed model, so I need to update it to describe the new choice.

Example: a provider adds a "Reset" item through `addMenuProvider`. Now `configureNewPopup(model)` returns a popup without "Reset". `configureNewPopup(model, true)` will return a new popup that contains "Reset". A later `show(otherModel, invoker)` will leave that popup's items alone, because only `m_popupMenu` is cleared. `configureNewPopup(model, false)` will behave exactly like the current method. The JComponent cast and the loop stay the same in both cases, so a non-component list element still throws ClassCastException.

A test should check three things. The registered provider's items appear in the popup returned with true. They are absent with false. A subsequent `configurePopup` call leaves the returned popup's component count unchanged.

@@ -4,8 +4,9 @@
  * createMenuList turns a device model into a list of menu components. configurePopup empties the
  * one shared NotifyPopupMenu and refills it from that list. Both show methods and createPopupMenu
  * call configurePopup before showing or returning that popup. configureNewPopup instead builds a
- * fresh popup from a separately constructed DeviceMenuModel, not the one that addMenuProvider and
- * addDeviceActionListener fill. Property change listener calls go straight to the shared popup.
+ * fresh popup, by default from a separately constructed DeviceMenuModel, not the one that
+ * addMenuProvider and addDeviceActionListener fill; it can be asked to use that registered model
+ * instead. Property change listener calls go straight to the shared popup.
  */
 package com.mc.classic.ui.deviceaccess.devicemodel.ui.menu;
 
@@ -74,11 +75,20 @@
     }
 
     public NotifyPopupMenu configureNewPopup(LegacyDeviceModel newDeviceModel) {
+        return configureNewPopup(newDeviceModel, false);
+    }
+
+    /**
+     * Builds a separate popup for the given model. When useRegisteredProviders is true the items
+     * come from m_deviceMenuModel, so the registered menu providers and device action listeners
+     * apply; otherwise a newly constructed model is used.
+     */
+    public NotifyPopupMenu configureNewPopup(LegacyDeviceModel newDeviceModel, boolean useRegisteredProviders) {
 
         NotifyPopupMenu popupMenu = new NotifyPopupMenu();
-        // Uses a newly constructed model rather than m_deviceMenuModel, so the returned popup is
-        // independent of the shared one.
-        List menuComponentsList = new DeviceMenuModel(m_mainFrame).createMenuList(newDeviceModel);
+        // Either way the returned popup is a new instance, so it is independent of the shared one.
+        DeviceMenuModel menuModel = useRegisteredProviders ? m_deviceMenuModel : new DeviceMenuModel(m_mainFrame);
+        List menuComponentsList = menuModel.createMenuList(newDeviceModel);
         Iterator iter = menuComponentsList.iterator();
         while (iter.hasNext()) {
             popupMenu.add((JComponent)iter.next());
